A playtime card that the server sends with `points_container_text_1` present but empty or whitespace-only is kept as that blank string. The view decides whether to show the points container only by checking that text for null, so such a card shows an empty points box. `general_json_data_str` has the same gap: a missing key becomes null, but an empty or whitespace-only value is passed on as a real payload.

Both optional fields should treat a blank value exactly like a missing one and come out null. Non-blank values must stay exactly as received.

Today `parseSingleData` reads `points_container_text_1` with `ParseJsonUtil.extractString` and passes the result straight to the constructor. It reads `general_json_data_str` with an explicit `null` default and also passes that on as is. Neither value is looked at after it is read. `extractString` probably returns the stored string unchanged, so a key holding "" or "   " reaches the card as that exact string.

That matters because of how the two fields are consumed. The legacy entry view decides about the points text with a single `data.pointsContainerText1 == null` check, and otherwise calls `setText` with it. A blank value therefore passes the check and produces a visible but empty points container. For `generalJsonDataStr`, the parser already chooses null as the value for "no data" when the key is absent. Home data hands `card.generalJsonDataStr` to `PlayWithAppSdkData`, so an empty string arrives there as if it were a payload. For both optional fields, "present but blank" should mean the same as "absent".

I want to fix this where the JSON is interpreted, not in each consumer. The field comment on `generalJsonDataStr` already makes the parser the place that defines what that field holds. If the view trimmed the text itself, the other user of the card would still get a blank `generalJsonDataStr`. I add one private static helper, `nullIfBlank`. It returns null for a null input or a string made only of whitespace, and otherwise returns the input untouched. I do not trim non-blank values. A label such as " +50 pts " keeps whatever spacing the server chose, so every card that renders correctly today renders the same way after the fix.

For the whitespace test I use `Character.isWhitespace` in a small loop instead of `trim().isEmpty()`. `trim` only strips characters up to U+0020. The loop stays within the standard library, and the helper stays short enough to read at a glance.

I apply the helper only to `ptContainerText1` and `generalJsonDataStr`. `general_id`, `title` and `desc_1` stay as they are. `general_id` is compared against "entry_type_privonor" and used to build the SDK entry, and turning a blank id into null is a separate decision about what a card without an id means. The title and description are not optional in the way the points text is, since nothing branches on them being null. The constructor also stays unchanged. It is public and simply stores what it is given, and the normalisation belongs to reading JSON, not to building the object.

The comments have to follow. The class header states what `parseSingleData` reads, so it gains a sentence saying that blank optional values become null. The `pointsContainerText1` field gets a comment stating that null covers the blank case, so a null check is enough. The `generalJsonDataStr` comment keeps its point that the class does not parse the string, and adds when the field is null. The catch block, the null return on failure and the order of reads all stay as they are. The helper cannot throw, so it adds no new path into the catch.

Two examples. With `"points_container_text_1": "   "`, the current code gives a card whose `pointsContainerText1` is "   ", and the view fills the container with spaces. With the fix it is null, the same as when the key is missing. With `"points_container_text_1": "+50 pts"`, both versions give "+50 pts". With `"general_json_data_str": ""`, the card now carries null instead of "", matching the value an absent key already produces. That value is therefore one the downstream code must already accept.

A test should build cards from JSON objects and check several cases. It should cover points text that is missing, empty, whitespace-only (including a tab and a newline) and non-blank with surrounding spaces, and assert null, null, null and the exact original string. It should run the same four cases for `general_json_data_str`. It should also assert that title, description and id are still copied verbatim even when blank.

@@ -2,7 +2,8 @@
  * Builds an immutable playtime card from one JSON object. parseSingleData reads four string fields
  * and two nested dialog objects from that object, then passes them all to the constructor. Any
  * exception while reading makes the method return null instead of throwing, so callers must handle
- * a null card.
+ * a null card. The optional points text and general_json_data_str come out as null both when their
+ * key is missing and when its value is empty or only whitespace.
  */
 package com.belrolio.model;
 
@@ -16,12 +17,16 @@
     public final String generalId;
     public final String title;
     public final String desc1;
+    /**
+     * Null when the card has no points text, including when the key is sent with an empty or
+     * whitespace-only value, so a null check is enough to decide whether to show it.
+     */
     public final String pointsContainerText1;
     public final PlaytimeDialogData ptIntroDialogData;
     public final PlaytimeDialogData ptDisclaimerDialogData;
     /**
      * Kept as the raw string found under general_json_data_str; this class does not parse it
-     * further.
+     * further. Null when the key is absent or its value is empty or only whitespace.
      */
     public final String generalJsonDataStr;
 
@@ -55,7 +60,9 @@
             String generalId = ParseJsonUtil.extractString("general_id", jsonPlaytimeCard);
             String title = ParseJsonUtil.extractString("title", jsonPlaytimeCard);
             String desc1 = ParseJsonUtil.extractString("desc_1", jsonPlaytimeCard);
-            String ptContainerText1 = ParseJsonUtil.extractString("points_container_text_1", jsonPlaytimeCard);
+            // A blank points text would pass the view's null check and show an empty container,
+            // so it is treated the same as a missing one.
+            String ptContainerText1 = nullIfBlank(ParseJsonUtil.extractString("points_container_text_1", jsonPlaytimeCard));
 
             String _ptIntroKey = "playtime_dialog_data_intro";
             // Each dialog is read from its own key of the same card object, using
@@ -65,7 +72,8 @@
             String _ptDisVaimerKey = "playtime_dialog_data_disclaimer";
             PlaytimeDialogData ptDisclaimerDialogData = PlaytimeDialogData.parseSingleData(_ptDisVaimerKey, jsonPlaytimeCard);
 
-            String generalJsonDataStr = ParseJsonUtil.extractString("general_json_data_str", null, jsonPlaytimeCard);
+            // Absent already yields null; a blank value carries no data either and must look the same.
+            String generalJsonDataStr = nullIfBlank(ParseJsonUtil.extractString("general_json_data_str", null, jsonPlaytimeCard));
 
             result = new PlaytimeCardDataLegacy(generalId, title, desc1, ptContainerText1, ptIntroDialogData, ptDisclaimerDialogData, generalJsonDataStr);
         }
@@ -79,4 +87,24 @@
     }
 
 
+    /**
+     * Returns null when the value is missing or holds nothing but whitespace, otherwise the value
+     * exactly as it was read. Optional fields use this so that "present but blank" and "absent"
+     * look the same to callers that branch on null.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+
 }
